The numbered finders for the seven text views and two linear layouts can only be picked by writing out the name, such as findTextView3. A screen that fills the text fields in order, or that holds the number as a value, has to spell out its own switch of seven arms. The number ends up copied into every caller, where a slip still compiles. We need a lookup by position that returns exactly what the numbered finder with that numeral returns. We also need a way to fetch all seven text views at once. A bad position must fail clearly.

Today each finder in this class hard-codes one id and one widget type, checks its receiver with Intrinsics.checkNotNullParameter under the label "<this>", and hands the lookup to ViewFinder3.find. The seven text view finders differ only in the id they pass. The comment above findTextView1 says so: the numeral is the only way a caller picks one. The two linear layout finders are in the same position, and the comment on findLinearLayout2 warns that swapping their ids would still compile.

That is the gap. The numeral is part of a method name, not a value, so code that works from a number cannot reach the right view without its own dispatch. A loop that sets seven labels from a list is one example. So is a row index passed in from an adapter. Each such caller writes its own switch, and each switch is a new place where findTextView4 and findTextView5 can be mixed up without the compiler noticing.

I want a lookup by position that agrees exactly with the numbered finders. I am making positions start at 1 rather than 0 because the point is to match the numerals already in the names: findTextView(view, 3) must give what findTextView3 gives. A zero-based overload would look like Java's usual indexing but would be off by one against every name in the class. That mismatch is the kind of slip this work is meant to remove.

The ids go into two private tables at the top of the class, TEXT_VIEW_IDS and LINEAR_LAYOUT_IDS, listed in numeral order. I considered having the positional finder switch over the numbered finders instead. That would break the file's header promise that the finders do not call one another. It would also still need the seven arms, written once here instead of in callers. A table keeps the promise and makes position n a plain array read. The cost is that each id now appears twice: once in the numbered finder and once in its table. I am leaving the numbered finders untouched so their behaviour cannot shift, and I am documenting on the tables that their order must follow the numerals. A test must pin that agreement down.

The new public methods are findTextView(View, int), findTextViews(View) and findLinearLayout(View, int). Each keeps the file's shape. The receiver check with "<this>" comes first, so a null view fails the same way it does in the numbered finders, before anything else. Then comes the position check, then ViewFinder3.find with the widget class. findTextViews walks the table itself and calls ViewFinder3.find directly rather than calling findTextView, again so the finders stay independent. It returns a fresh array on each call, so a caller writing into it cannot disturb the table. A small private helper, idAt, holds the bounds check so the text view and linear layout versions cannot drift in how they treat a bad position. Because it is not a finder, the header's statement about finders still holds. I am widening that header to mention the positional lookups, and I am rewriting the findTextView1 comment, since the numeral is no longer the only way in.

For a position outside the table I throw IndexOutOfBoundsException with the message "position " + position + " is outside 1.." + ids.length. I chose that over quietly returning null because a wrong position is a programming error, and a null would only surface later as a crash far from the cause. The range in the message is the table length, so it reads 1..7 for text views and 1..2 for linear layouts.

Take some examples. findTextView(view, 3) indexes TEXT_VIEW_IDS[2], which is R.id.DQ, and asks ViewFinder3 for a TextView there, the same call findTextView3 makes. findLinearLayout(view, 2) reads LINEAR_LAYOUT_IDS[1], which is R.id.iR, matching findLinearLayout2. findTextView(view, 0) and findTextView(view, 8) both throw, with messages "position 0 is outside 1..7" and "position 8 is outside 1..7". findLinearLayout(view, 3) throws "position 3 is outside 1..2". findTextView(null, 0) fails the Intrinsics check first, exactly as findTextView1(null) does today. Before this change, none of these calls were possible.

Nothing that callers use today changes. findRelativeLayout, the seven numbered text view finders and the two numbered linear layout finders keep their signatures, ids and bodies. The new names are unnumbered or plural forms that no existing method uses, so no existing call binds differently. The tables are static final and never written after class setup, so the file still keeps no mutable state. Whatever ViewFinder3.find does when an id is missing from the layout presumably happens the same way through the new paths, since they make the same call.

A test should check, for every position from 1 to 7, that findTextView(view, n) returns the same object as the matching findTextViewN. It should do the same for positions 1 and 2 of findLinearLayout. That is the guard against the tables falling out of step with the numbered finders. It should check that findTextViews returns seven elements in numeral order and a new array on each call. It should also pin down the exception type and message at positions 0 and one past each table's end, and that a null view is rejected before the position is looked at.

@@ -1,6 +1,7 @@
 /*
  * Static finders that each take a View and return one child of a fixed widget type, looked up
- * through ViewFinder3 by a fixed id. The finders keep no state and do not call one another, so
+ * through ViewFinder3 by a fixed id or, for the numbered text views and linear layouts, by a
+ * position in a fixed table of ids. The finders keep no state and do not call one another, so
  * callers may use them in any order. Each one guards its receiver with
  * Intrinsics.checkNotNullParameter before the lookup.
  */
@@ -23,6 +24,19 @@
 public final class DictViewsKt {
 
     /**
+     * The ids of findTextView1 to findTextView7, in numeral order, so that position n here is the
+     * id findTextViewN passes. The positional text view finders read from this table.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+        R.id.es, R.id.qQ, R.id.DQ, R.id.EQ, R.id.WQ, R.id.XQ, R.id.gR
+    };
+
+    /** The ids of findLinearLayout1 and findLinearLayout2, in numeral order. */
+    private static final int[] LINEAR_LAYOUT_IDS = {
+        R.id.gx, R.id.iR
+    };
+
+    /**
      * These ids come from com.altatro.dict.R. A name shared with MainViewsKt, such as
      * findRelativeLayout, looks up a different id here.
      */
@@ -33,8 +47,9 @@
         return ViewFinder3.find(view, R.id.D6, RelativeLayout.class);
     }
     /**
-     * findTextView1 to findTextView7 all have this shape and differ only in the id they pass, so
-     * the numeral is the only way a caller picks one.
+     * findTextView1 to findTextView7 all have this shape and differ only in the id they pass, and
+     * a caller picks one by its numeral. A caller holding the numeral as a value can pass it to
+     * findTextView(View, int) instead, which reads the same ids from TEXT_VIEW_IDS.
      */
     public static final TextView findTextView1(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -69,6 +84,23 @@
         return ViewFinder3.find(view, R.id.gR, TextView.class);
     }
     /**
+     * Looks up the text view that findTextViewN returns for N equal to position. Positions start
+     * at 1 to match the numerals; any other value throws IndexOutOfBoundsException.
+     */
+    public static final TextView findTextView(@NotNull View view, int position) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinder3.find(view, idAt(TEXT_VIEW_IDS, position), TextView.class);
+    }
+    /** Looks up all seven numbered text views, in numeral order, into a new array. */
+    public static final TextView[] findTextViews(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        TextView[] views = new TextView[TEXT_VIEW_IDS.length];
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            views[i] = ViewFinder3.find(view, TEXT_VIEW_IDS[i], TextView.class);
+        }
+        return views;
+    }
+    /**
      * findLinearLayout1 and findLinearLayout2 return the same type, so swapping their ids would
      * still compile but would hand callers the other layout.
      */
@@ -76,4 +108,20 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder3.find(view, R.id.iR, LinearLayout.class);
     }
+    /**
+     * Looks up the linear layout that findLinearLayoutN returns for N equal to position, which
+     * must be 1 or 2; any other value throws IndexOutOfBoundsException.
+     */
+    public static final LinearLayout findLinearLayout(@NotNull View view, int position) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinder3.find(view, idAt(LINEAR_LAYOUT_IDS, position), LinearLayout.class);
+    }
+
+    // Maps a 1-based position onto a table of ids, rejecting positions the table does not hold.
+    private static int idAt(int[] ids, int position) {
+        if (position < 1 || position > ids.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + ids.length);
+        }
+        return ids[position - 1];
+    }
 }
